When the search turns up several hits, there is no way to ask whether a key fits a partial key where some positions may hold anything. Equality treats a null element strictly. Callers should be able to filter keys with null positions acting as wildcards.

Today the only way to compare a key's contents is equality. equals(HashMapKey) first checks that both lists have the same size. It then walks the positions and lets a null element match only a null element at the same position. That is right for map lookups. It does not help a caller who has collected several keys and wants the ones whose first criterion is A, whatever the second one is. Such a caller has to walk getKey() by hand and copy the size check and the null handling each time.

I want a public method on the class that takes a plain list used as a pattern. It should return true when the sizes agree and every non-null pattern element equals the primary key at the same position. I keep it separate from equals on purpose. Giving equals wildcard behaviour would break the equals/hashCode contract, because keys that "match" would hash differently. It would also break the HashMap use in TaskManagementAdministrator. A plain List parameter is better than a HashMapKey, because building a HashMapKey would also compute a hash code the caller never needs.

Edge cases: a size mismatch returns false, the same as equals. A null in the pattern matches both null and non-null keys. A non-null pattern element against a null key returns false, because the call is patternKey.equals(ownKey). A pattern of all nulls with the right size matches any key of that size. Nothing else changes: equals, hashCode, the constructors and toString stay as they are. I also extend the class comment to describe the wildcard matching.

Take keys [A, B]. Pattern [A, null] gives true, while equals against a HashMapKey built from [A, null] gives false. Pattern [null, C] gives false. Pattern [A] gives false because of the size. A test should pin down each of these, plus the case of a null key under a non-null pattern element.

@@ -14,6 +14,9 @@
  * Another restriction is that the objects stored in the List<Object> have to
  * implement the equals() and hashCode metods since the HashMap will use this
  * and make assuptions about their correctness.
+ *
+ * Besides the strict comparison of equals(), keys can be matched against a
+ * pattern list in which null elements act as wildcards.
  */
 public class HashMapKey {
 
@@ -159,6 +162,38 @@
   }
 
   /**
+   * Checks whether the primary keys of this instance match the given pattern.
+   * Both lists must have the same size. A null element in the pattern matches
+   * any value at that position, all other elements have to be equal.
+   *
+   * @param pPattern the keys to match, null elements are wildcards.
+   *
+   * @return true if every non-null element of the pattern equals the primary
+   *   key at the same position, else false.
+   */
+  public boolean matches(List<Object> pPattern){
+
+    List<Object> lKeys = getKey();
+
+    // Store the size of the list in internal variable for more runtime efficiency.
+    int lSize = lKeys.size();
+    if (lSize != pPattern.size()){
+      return false;
+    }
+
+    for (int index = 0; index < lSize; index++){
+      Object lPatternKey = pPattern.get(index);
+
+      // A null element in the pattern matches everything.
+      if (lPatternKey != null && !lPatternKey.equals(lKeys.get(index))){
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Returns the primary keys of this instance.
    *
    * @return the list of primary keys.
